The explanation dialogs behind the info button on calculated values can only be read and closed with OK. Someone who wants to keep the wording, or send it to a coach, has to retype it or take a screenshot.

Please let the user copy the explanation from any of these dialogs, BMI included, with one tap. The dialog closes as it does for OK. The copied text should start with the dialog title, so that it still makes sense when pasted elsewhere. A dialog that has no text to copy should not offer the action. The existing titles, explanations and OK button stay the same.

The header comment describes two ways in which a calculation type is explained. The body-fat types open a web page, while BMI, lean body mass, body fat mass, waist-to-hips and waist-to-height show a dialog. In the code I am about to touch, each dialog gets a title, some content and a single positive button labelled with `R.string.string_ok`. There is no other button, so the only thing a reader can do with the explanation is dismiss it.

That is a real gap, because a dialog message is not selectable by default, and nothing here turns selection on. The explanation is exactly the sort of text people want to pass on or keep next to their own notes. A copy action on the dialog is the smallest thing that closes the gap, and `MaterialAlertDialogBuilder` already has a free slot for it in the neutral button.

I consider making the message selectable instead. That means reaching into the shown dialog for its message view, and it does nothing for the BMI dialog, whose content comes from `R.layout.dialog_bmi_info`. It also leaves the user to long-press and drag handles across a whole paragraph. A share sheet is the other candidate, but its button needs a label, which probably means a new string resource. For copying, the platform already supplies a translated label, `android.R.string.copy`, so the feature needs no new resource.

The three places that build dialogs differ, and that shapes the work. `showBasicDialog` takes a title and a message as strings, so it has everything a copy button needs. The waist-to-hips branch builds the same title, message and OK dialog inline, as its own comment admits. The BMI branch has a title string but no message string, only an inflated view.

For waist-to-hips I do not want a second copy of the new button code. The branch can call `showBasicDialog` with `R.string.waist_to_hips` and `R.string.waist_to_hips_message`, and it keeps its `context != null` check. The title, message and OK button come out the same. One small difference is that the inline code calls `dialogBuilder.create()` and ignores the result before calling `show()`, so it builds an extra dialog that never appears. Going through `showBasicDialog` avoids that, and the user sees no change from it. The comment about building the dialog inline has to go, because it would no longer be true.

BMI needs a way to get words out of a layout. I prefer to read them from the inflated view rather than look up particular view ids or string resources, because this code names none of them and a hard-coded list would drift as soon as the layout is reworded. A short recursive function, `visibleLines`, walks the view tree. It takes the trimmed text of each `TextView`, descends into each `ViewGroup` in child order, and ignores everything else. The text is already set once `inflate` returns, so it can be read before the dialog is shown.

Two details in that walk matter. A view whose visibility is not `View.VISIBLE` is skipped together with its children, because copying text that the reader never saw would be confusing. Blank text views are dropped as well, so that spacers do not leave empty lines in the result. The remaining pieces are joined with newlines. A layout arranged as a table therefore comes out with one cell per line, in layout order, which is plain but readable.

The button itself goes into one extension function, `addCopyButton`, on `MaterialAlertDialogBuilder`. It returns the builder, so it fits the call chain in `showBasicDialog` and also works as a plain statement in the BMI branch. If the explanation is blank, it returns the builder untouched. This matters mostly for BMI: if the layout ever consists only of an image, a copy button would put nothing but the title on the clipboard, and it is better not to offer it.

Take a message dialog with the title "Waist to hips" and the message "Waist divided by hips." as an example. Under the present lines it shows those two texts and OK, and the clipboard cannot change. Under the new lines there is also a Copy button, and tapping it sets the primary clip to "Waist to hips", a newline, and "Waist divided by hips.". The title is used as the clip's label too, which is what `ClipData.newPlainText` expects as its first argument.

For BMI, suppose the layout holds a visible text view reading "Underweight", an empty one, a hidden one reading "Draft", and a visible one reading "Normal". Today the user sees the two visible words and can only press OK. With the new lines, `visibleLines` yields "Underweight" and "Normal", and the clipboard receives the BMI title followed by those two words, each on its own line. If the layout repeats the title as a heading, the title appears twice in the copied text. I accept that rather than guess which text view is a heading.

An alert dialog dismisses itself after any of its buttons is pressed, so Copy closes the dialog without extra code, just as OK is expected to. I do not add a confirmation toast. Recent Android versions show their own clipboard notice, and a toast would need wording that belongs in the string resources. On older versions the closing dialog is the only feedback, which seems acceptable for so small an action. The Copy label follows the platform's translations, so it could differ in language from the app's own strings if the app lacks the device's locale.

The constructor of `CalculatedValueClickListener` stays as it is, so the adapter that builds the listener from a calculated value and its holder needs no change. The web page branches and the error branch are outside this work, since none of them shows a dialog here. The header comment and the KDoc on `showBasicDialog` both describe what the dialogs offer, so both need to mention the new button.

A test should pin the exact clipboard text for a message dialog: title, newline, message. For the layout walk, a small view tree with a nested group, a blank text view and a hidden one should yield only the visible, non-blank texts in order. A tree without any text should leave the dialog with OK alone. One more case should tap the waist-to-hips row and check that title, message and OK are still there, because that branch now takes a different route to its dialog.

@@ -2,17 +2,23 @@
  * Handles taps on a calculated-value row's info button by switching on the stored calculation's
  * type. The two body-fat types open a guide web page in a Custom Tab tinted with the app's toolbar
  * colour. BMI shows a dialog built around an inflated info layout. Lean body mass, body fat mass,
- * waist-to-hips and waist-to-height show a title-and-message dialog. Any other type, or a null
+ * waist-to-hips and waist-to-height show a title-and-message dialog. Every dialog that has text to
+ * copy also offers a Copy button, which puts its title and explanation on the clipboard and closes
+ * the dialog. Any other type, or a null
  * calculation, only logs an "info_button_error" analytics event with the calculation name or an
  * empty string. The context and the analytics helper both come from the view holder passed in, so
  * the listener must be built for the holder the row is bound to.
  */
 package calculatedvalues.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import app.calculation.model.StoredCalculation
@@ -72,8 +78,12 @@
                     // The layout is inflated with a null root, so only the dialog's setView places
                     // it in a container.
                     val view = inflater.inflate(R.layout.dialog_bmi_info, null)
-                    dialogBuilder.setTitle(viewHolder.context.getString(R.string.string_BMI))
+                    val title = viewHolder.context.getString(R.string.string_BMI)
+                    dialogBuilder.setTitle(title)
                     dialogBuilder.setPositiveButton(R.string.string_ok, DialogClickListener(0))
+                    // The explanation lives in the layout rather than in one string, so the text
+                    // to copy is read back from the inflated views.
+                    dialogBuilder.addCopyButton(title, visibleLines(view).joinToString("\n"))
                     dialogBuilder.setView(view)
                     dialogBuilder.create()
                     dialogBuilder.show()
@@ -95,16 +105,8 @@
             CalculationType.WAIST_TO_HIPS -> {
                 val context = viewHolder.context
                 if (context != null) {
-                    // This branch builds the same title, message and OK dialog as showBasicDialog,
-                    // but inline and behind a context null check.
-                    val dialogBuilder = MaterialAlertDialogBuilder(context)
-                    dialogBuilder.setTitle(viewHolder.context.getString(R.string.waist_to_hips))
-                    dialogBuilder
-                        .setMessage(viewHolder.context.getString(R.string.waist_to_hips_message))
-                    dialogBuilder
-                        .setPositiveButton(R.string.string_ok, DialogClickListener(0))
-                    dialogBuilder.create()
-                    dialogBuilder.show()
+                    showBasicDialog(context, context.getString(R.string.waist_to_hips),
+                                    viewHolder.context.getString(R.string.waist_to_hips_message))
                 }
             }
             CalculationType.WAIST_TO_HEIGHT -> {
@@ -120,12 +122,54 @@
     }
 }
 
-/** Title, message and an OK button that dismisses. */
+/**
+ * Title, message and an OK button that dismisses, plus a Copy button that puts the title and the
+ * message on the clipboard.
+ */
 private fun showBasicDialog(context: Context, title: String, message: String) {
     // The builder's show() creates and displays the dialog in a single call.
     MaterialAlertDialogBuilder(context)
         .setTitle(title)
         .setMessage(message)
         .setPositiveButton(R.string.string_ok, DialogClickListener(0))
+        .addCopyButton(title, message)
         .show()
 }
+
+/**
+ * Adds a neutral Copy button that places [title] and [explanation] on the clipboard, the title on
+ * the first line. A blank explanation leaves the builder without the button.
+ */
+private fun MaterialAlertDialogBuilder.addCopyButton(title: String, explanation: String): MaterialAlertDialogBuilder {
+    if (explanation.isBlank()) {
+        return this
+    }
+    // The label is the platform's own translated "Copy". The dialog dismisses itself after any
+    // button press, so the listener only has to fill the clipboard.
+    return setNeutralButton(android.R.string.copy) { _, _ ->
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, "$title\n$explanation"))
+    }
+}
+
+/**
+ * Texts of all text views in the tree under [view], in layout order. Blank texts are left out, and
+ * so is everything inside a view that is not visible, because the reader never sees it.
+ */
+private fun visibleLines(view: View): List<String> {
+    val lines = mutableListOf<String>()
+    if (view.visibility != View.VISIBLE) {
+        return lines
+    }
+    if (view is TextView) {
+        val text = view.text.toString().trim()
+        if (text.isNotEmpty()) {
+            lines.add(text)
+        }
+    } else if (view is ViewGroup) {
+        for (index in 0 until view.childCount) {
+            lines.addAll(visibleLines(view.getChildAt(index)))
+        }
+    }
+    return lines
+}
